After adding or deleting attachments, the Chinese texts can only report "删除成功" or "添加完毕". They never say how many attachments were affected, even when several are handled in one step. Users should see the count, for example that three attachments were deleted. The new texts must work as parameterised messages and stay alongside the existing keys, which remain unchanged.

This bundle maps the string keys "0" to "29" to Simplified Chinese texts through RBEntry annotations. The only feedback after a change is DELETE_SUCCESSFULL ("16") and ADD_SUCCESSFULL ("17"). Both are fixed sentences with no placeholder. A page that removes three attachments at once can only show "删除成功", and the user has no confirmation of how much was done. Nothing in these entries takes an argument, so a count cannot be added to the existing texts without changing what they say for every caller.

I don't want to alter "16" or "17". Callers that show them today expect plain text. If a {0} placeholder appeared in them, any call without an argument would print the literal braces. Separate keys are the cleaner route, numbered "30" and "31" right after the last key, each with a {0} slot for the count. That leaves every existing key as it is. I keep the name pattern close to the neighbours, DELETE_COUNT_SUCCESSFULL and ADD_COUNT_SUCCESSFULL, so their names echo the entries they extend. I also mark the argument with RBArgComment0 from the same wt.util.resource package already imported, so translators know what {0} stands for. That annotation needs a new import. In Chinese the count goes in the middle of the sentence, "已成功删除 {0} 个附件". Building it from fragments in the caller would not work, which is another reason the whole sentence belongs in the bundle.

Here is an example. Today, a delete of three attachments can only produce key "16", which gives "删除成功". With the new entry, key "30" with argument 3 formats to "已成功删除 3 个附件". An add of one attachment with key "31" gives "已成功添加 1 个附件". The texts contain no apostrophes, so message formatting leaves them intact. A very large count would probably come out with a grouping separator, which is acceptable in this context.

The header comment says every base key from "0" to "29" has an entry here. That stops being the whole story, so I change the range to "31" and note that the two new keys take a count. The RBUUID points at the base bundle. The base bundle probably needs matching "30" and "31" entries with English texts, both so callers can name the constants and so other locales have a fallback. That still has to be checked alongside this work. Keys "0" to "29" and their texts stay as they are.

A test should look up "30" and "31" under the zh_CN locale with a numeric argument and check the formatted sentences above. It should also confirm that "16" and "17" still return their old texts unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides Simplified Chinese texts for the same keys as the base attachment bundle. A lookup of
  * any of its constants under a Chinese-China locale returns the RBEntry text here instead of the
- * English one. Every key of the base, "0" to "29", has an entry here, so none falls back to
- * English.
+ * English one. Every key of the base, "0" to "31", has an entry here, so none falls back to
+ * English. Keys "30" and "31" take the number of attachments as their argument {0}.
  */
 package com.lorlevik.windchill.cadx.editattachments;
 
+import wt.util.resource.RBArgComment0;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -113,4 +114,16 @@
 	    
 	@RBEntry("未选择任何文件。")
 	public static final String NO_FILE_SPECIFIED = "29";	
+
+	/**
+	 * Counted variants of keys "16" and "17" for removing or adding several attachments in one
+	 * step. The count is filled into {0} when the message is formatted, so the sentence stays whole.
+	 */
+	@RBEntry("已成功删除 {0} 个附件")
+	@RBArgComment0("Number of attachments deleted")
+	public static final String DELETE_COUNT_SUCCESSFULL = "30";
+
+	@RBEntry("已成功添加 {0} 个附件")
+	@RBArgComment0("Number of attachments added")
+	public static final String ADD_COUNT_SUCCESSFULL = "31";
 }
